The filter row shows only option names, so a user cannot tell how many entries a filter holds before tapping it. Let a caller of `FilterRow` supply an optional number for each option, matched to the option's own position in the full list even when only some options are displayed. The number appears after the label and stays readable when a long label is shortened. Anything above 99 reads "99+", and zero is shown. Options without a number, and existing calls to `FilterRow` and `FilterPill`, look and behave as today. New numbers alone must not scroll the row.

Today a filter pill has exactly one piece of content. `FilterPill` takes a `text`, a `selected` flag, a modifier and a click handler, and its box draws a single `ConfiguredText` in the `filterLabel` style. `FilterRow` passes `options.first()` to the fixed pill and `options[abs]` to each pill in the lane, so there is nowhere to put a number. The user has to select a filter to find out whether it holds anything.

A caller can work around this by putting the number into the label, for example "Unread 12". That works badly, because the pill is limited to one line with `TextOverflow.Ellipsis`, and a lane pill is also capped with `widthIn(max = maxWidth)`. When the label is long or the font scale is large, the end of the string is cut first, and that is where the number sits. The number therefore has to be a separate text that gets its space before the label does.

I place the label and the number in a `Row`. The label sits in a box with `weight(1f, fill = false)`, and the number has no weight. `Row` measures unweighted children first, so the number takes the width it needs and the label is shortened within the remainder. With `fill = false` a short label does not stretch the pill. The number uses the `badgeLabel` style and the same colour as the label, so it follows the selected state.

Adding a parameter to the public `FilterPill` is less harmless than it looks. Its last parameter is `onClick`, so a new parameter after it breaks callers that use a trailing lambda, and a new parameter before it breaks callers that pass all arguments by position. I keep the public signature and add a private overload that takes `count: Int?` as its third parameter, without a default. The public function forwards to it with `count = null`. The two cannot be confused, because the third positional argument is a `Modifier` in one and an `Int?` in the other. `FilterRow` is simpler: `labels` is its last parameter and is not a function, so an optional `counts` after it leaves existing calls valid.

When `count` is null, the label is drawn directly in the box and no `Row` is involved. This matters for more than tidiness. A weighted child needs a bounded width, and a standalone `FilterPill` may be placed in a parent that scrolls horizontally, where the width is unbounded. Keeping the plain path means such a pill is measured as it is now. Inside `FilterRow` the lane pills are bounded by `widthIn`. The fixed pill sits beside a child with `weight(1f)`, so the row itself already relies on a bounded width.

The indexing is the easiest part to get wrong. The lane iterates over `vis`, whose elements are option indices, and the lambda names the element `abs`. The number must be looked up with `abs` and not with the position in the lane. Take three options, `counts = listOf(12, 3, 140)` and a lane that shows only option 2. At present the row draws the first label and the third label with no numbers. With the new lines the fixed pill shows 12 after its label, and the lane pill shows "99+", because `counts?.getOrNull(2)` is 140. A lookup by lane position would give 12 for that pill, which is wrong and would easily go unnoticed.

The list may not match the options. `getOrNull` returns null for an index beyond the end, so with `counts = listOf(12, 3)` and three options the third pill is drawn without a number instead of throwing. The element type is `Int?`, so a caller can also leave out one number in the middle, perhaps while it is still loading. Zero is a real answer and is displayed as "0", since an empty filter is exactly what the user wants to know about. Values up to 99 are written in full, and 100 and above become "99+", which keeps the pill narrow. I do not treat negative values specially, because a negative count is a mistake in the caller.

Numbers change the width of a pill, which raises the question of whether the `LaunchedEffect` that handles scrolling should also depend on them. Its keys are `selectedIndex`, `vis` and `screenW`. If `counts` were a key too, every refresh would rerun the effect and could pull the lane back to the selected pill after the user has scrolled elsewhere. I leave the keys alone and record the reason in a comment there. The cost is that a selected pill near the edge can become partly cut off when wider numbers arrive, until one of the existing keys changes. I prefer that to a row that moves without being touched.

For accessibility, the number is ordinary text inside the pill's box, so a screen reader probably announces it together with the label. That depends on how `tappable` merges its children, and it still has to be checked on a device.

A Compose test should pin down the lookup by option index with a partial `visible` list, the boundary between 99 and 100, a displayed zero, and a `counts` list shorter than the options. It should also render a very long label in a narrow row and check that the number keeps its full width. A last case should update only `counts` after the lane has been scrolled by hand and check that the scroll position stays where it was.

@@ -47,6 +47,15 @@
 /** 筛选胶囊：单选，选中态带 selected 语义，角色为按钮。 */
 @Composable
 fun FilterPill(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FilterPill(text, selected, count = null, modifier = modifier, onClick = onClick)
+}
+
+/** 胶囊上的数量文字：超过 99 显示 "99+"。 */
+private fun pillCountText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+/** 带数量的筛选胶囊：[count] 为 null 时只画文字，否则数量跟在文字之后。 */
+@Composable
+private fun FilterPill(text: String, selected: Boolean, count: Int?, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val c = AppTheme.colors
     // The "selected" state goes into the config only when the pill is selected, so the config can
     // style a selected pill differently.
@@ -71,14 +80,37 @@
             .applyStyleModifier(cfg),
         contentAlignment = Alignment.Center,
     ) {
-        ConfiguredText(
-            text = text,
-            color = if (selected) c.onBrandContainer else c.onMutedContainer,
-            style = AppTheme.type.filterLabel,
-            cfg = cfg,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        val color = if (selected) c.onBrandContainer else c.onMutedContainer
+        val label = @Composable {
+            ConfiguredText(
+                text = text,
+                color = color,
+                style = AppTheme.type.filterLabel,
+                cfg = cfg,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (count == null) {
+            label()
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count has no weight, so it is measured first. A long label is shortened to
+                // fit the remaining width and the count stays whole.
+                Box(Modifier.weight(1f, fill = false)) { label() }
+                ConfiguredText(
+                    text = pillCountText(count),
+                    color = color,
+                    style = AppTheme.type.badgeLabel,
+                    cfg = cfg,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -94,6 +126,9 @@
     visible: List<Int> = options.indices.toList(),
     visibleIndices: List<Int>? = null,
     labels: List<String>? = null,
+    // One number per option, looked up by option index and not by lane position. A null or missing
+    // entry leaves that pill without a number.
+    counts: List<Int?>? = null,
 ) {
     // When labels is given, it replaces options.
     val options = labels ?: options
@@ -111,6 +146,8 @@
     val scope = rememberCoroutineScope()
     // The screen width is an effect key, so the scroll check runs again when the width changes.
     val screenW = LocalConfiguration.current.screenWidthDp
+    // counts is deliberately not a key: refreshed numbers must not move a lane the user has
+    // scrolled.
     LaunchedEffect(selectedIndex, vis, screenW) {
         // pos is the chip's position in the LazyRow, not its option index. For example, with vis =
         // [2, 5, 7] and selectedIndex 5, pos is 1.
@@ -137,7 +174,7 @@
         // Tapping the first pill scrolls the lane back to the start right away, as well as through
         // the effect.
         FilterPill(
-            options.first(), selectedIndex == 0,
+            options.first(), selectedIndex == 0, counts?.getOrNull(0),
             onClick = { onSelect(0); scope.launch { state.scrollToItem(0) } },
         )
         // BoxWithConstraints supplies the lane's maxWidth, which caps each chip's width.
@@ -147,7 +184,7 @@
                 // unique.
                 itemsIndexed(vis, key = { _, abs -> abs }) { _, abs ->
                     FilterPill(
-                        options[abs], abs == selectedIndex,
+                        options[abs], abs == selectedIndex, counts?.getOrNull(abs),
                         // 单 chip ≤ 车道宽（大字号下也单行不折）；横滚只在多 chip 超此宽后触发
                         modifier = Modifier.widthIn(max = maxWidth),
                         onClick = { onSelect(abs) },
